Looking up the primary menu of a drawing-bar button only works when the exact same button object is passed in. If a button with the same action comes from another toolbox instance, `botaoPrimario` returns null. Callers then dereference that result straight away, to read its secondaries or its action, and crash. The action number is what identifies a button: the class comment and the tables are organised by it. The lookup should therefore find the primary menu from the button's action. It should still return null for actions that belong to no menu, and for a null button.

Today `botaoPrimario` walks `principais` and compares references. It checks `principais[i].botao == b` and `sec[j].botao == b` against each secondary. A `Botao` is only found if it is one of the objects this very `CaixaFerramenta` created in its constructor. Any other object, even one built with the same action number, falls through every comparison, and the method returns null.

That matters because a toolbox is not a singleton. `BarraDeDesenho` builds its own with `new CaixaFerramenta(trataMouse)`, and `PainelDeAbas` keeps a `caixaFerramenta` field of its own. There is probably more than one box alive when several drawing areas exist. The callers do not expect null. `PainelDeAbas` reads `caixaFerramenta.botaoPrimario(botaoPrimarioAnterior).secundarios`, and `Exercicio` reads `cf.botaoPrimario(b).botao.acao()`. A button that reaches these calls through a different box than the one being asked ends in a NullPointerException.

The identity of a button in this class is its action number. The class comment lists the buttons by index, `botoes` and `botoesPrimarios` are indexed by action, and the menu structure lives in the fixed tables `PRIMARIOS` and `SECUNDARIOS`. So the lookup should ask which menu the action of `b` belongs to in those tables, and return the `BotaoMenus` built for that menu. `principais[i]` was created from `PRIMARIOS[i]` and `SECUNDARIOS[i]` in the same loop iteration, so the table position found is exactly the index into `principais`.

There is a middle option: keep walking the `BotaoMenus` objects but compare `principais[i].botao.acao()` with `b.acao()`. I prefer the tables. They are static and final, they are what the constructor used to build the menus, and they do not depend on the state of any `BotaoMenus` object. I put the search in a small private static helper that maps an action to its position in `PRIMARIOS`, or -1 when no menu contains it. `botaoPrimario` then becomes a thin wrapper around it. The public signature stays the same, so every call site compiles and behaves as before for the objects this box created.

Edge cases. A null `b` must keep returning null rather than throwing. The old loop never touched `b` beyond `==`, and calling `b.acao()` on null would be a new failure, so I check for null first. Actions that belong to no menu must also still give null, as before. Examples are the unused 54 and the many indices between 4 and 35 for which the constructor builds no `Botao`. Secondary actions must map to their primary: 2 and 3 to the menu of 1, and 53 and 55 to 58 to the menu of 52. Primaries map to themselves.

An example with values. Take a `Botao` with action 3 that was created by another toolbox. Under the current lines no reference in `principais` or in its secondaries equals it, so the result is null, and `PainelDeAbas` would crash reading `.secundarios`. Under the new lines `indicePrimario(3)` fails against `PRIMARIOS[0]`, which is 0, and against the null `SECUNDARIOS[0]`. It then fails against `PRIMARIOS[1]`, which is 1, and finds 3 in `SECUNDARIOS[1]`, which is {2, 3}. So it returns 1 and the method returns `principais[1]`, the menu whose `botao` has action 1. A `Botao` with action 10 gives null before and after, because 10 appears in neither table. Action 52 gives `principais[4]` both ways.

A test should build two `CaixaFerramenta` instances. It should check that `botaoPrimario` on one box, given `botoes[3]` of the other, returns that first box's `botoesPrimarios[1]`, and the same for `botoes[57]` mapping to `botoesPrimarios[52]`. It should check that a primary maps to itself, and that passing null still yields null. It should also check that a button whose action is outside every menu yields null. The `Botao` constructor takes the action and a `TrataMouse`. Whether a null `TrataMouse` is acceptable there still has to be checked before writing that test.

Nothing else in the class needs to follow. The constructor, `principais()`, `botoesPrimarios` and `carregaExercicio` are untouched. The comment on `botaoPrimario` is extended to say that the search goes by action, and that null comes back for a null button or an action outside every menu.

@@ -52,15 +52,27 @@
     return principais;
   }
 
-  /** O BotaoMenus primario de b, ou aquele que tem b entre os secundarios. */
+  /**
+   * O BotaoMenus primario de b, ou aquele que tem b entre os secundarios. A busca e feita pela
+   * acao de b nas tabelas de menus, e nao pela referencia, de modo que um Botao com a mesma acao
+   * vindo de outra CaixaFerramenta tambem e encontrado. Devolve null se b for null ou se a sua
+   * acao nao pertencer a nenhum menu.
+   */
   public BotaoMenus botaoPrimario(Botao b) {
-    for (int i = 0; i < principais.length; i++) {
-      if (principais[i].botao == b) return principais[i];
-      BotaoMenus[] sec = principais[i].secundarios;
+    if (b == null) return null;
+    int i = indicePrimario(b.acao());
+    return i < 0 ? null : principais[i];
+  }
+
+  /** Posicao em PRIMARIOS do menu a que pertence a acao, ou -1 se nenhum menu a contem. */
+  private static int indicePrimario(int acao) {
+    for (int i = 0; i < PRIMARIOS.length; i++) {
+      if (PRIMARIOS[i] == acao) return i;
+      int[] sec = SECUNDARIOS[i];
       for (int j = 0; sec != null && j < sec.length; j++)
-        if (sec[j].botao == b) return principais[i];
+        if (sec[j] == acao) return i;
     }
-    return null;
+    return -1;
   }
 
   /** Reaplica os botoes permitidos pelo exercicio da area ativa. */
